Horizontal swipes on the article carousel row are easily lost when the row sits inside a vertically scrolling list. Nothing in the row protects a sideways drag, so a little vertical drift lets the surrounding list take over and the carousel stops under the finger. A drag that starts on the carousel and is mainly sideways should stay with it for as long as it can still scroll that way. Mainly vertical drags must still scroll the page, and swipes the carousel cannot follow must stay available to the surrounding views. Building a row should work as before.

The row inflates its layout once, stores the recycler in onViewChanged and leaves touch entirely to the platform's default dispatch, at least as far as this class goes. ArticleCarouselAdapter gets its rows from InflatingArticleCarouselRowView.build(context), and that adapter probably feeds a vertical list. A horizontal scroller within a vertical one is the arrangement in which the default dispatch serves the user badly.

The cause is the order in which views see an event. A parent may intercept before its children receive a move, and a vertical RecyclerView decides by vertical distance alone: once that exceeds the touch slop it starts dragging, however far the finger has gone sideways. The inner recycler does ask its parents to keep off, but only once it is actually scrolling, which is too late if the outer list crosses its threshold first.

So the claim has to be made on the down event, before anybody has measured anything, and given back if the drag turns out not to belong to the carousel. Claiming only on a move would leave the same gap, because the outer list judges that move first. Claiming for the whole gesture would be worse, since the page could no longer be scrolled by a finger that lands on a carousel. I therefore need a short undecided phase that ends when either axis passes the slop.

I put this in dispatchTouchEvent rather than onInterceptTouchEvent for two reasons. When the inner recycler asks for no interception, the row's own intercept callback stops being called, while dispatch still sees every event. Also, by letting super run first I can make the release the last word: a steep first move may cross the slop sideways as well, and the recycler could answer it by claiming the gesture again. Releasing after the children have run undoes that, so the outer list can take the next move.

Take a slop of 16 pixels as an example and a finger that goes 40 left and 20 down, with more articles to the right. Today the vertical list sees 20, which is above 16, and takes the drag. With the new handling the list is barred during that move, the row compares 40 with 20, finds that the recycler can scroll in direction 1, and keeps the claim. With 10 sideways and 30 down, the row passes the slop, sees that vertical dominates and releases. The list then starts on the following move instead of this one, a delay of one event that I accept.

The claim must also be narrow. It is made only when a child or the row handled the down event, the recycler can scroll horizontally in at least one direction, and the finger landed inside the recycler's bounds. A touch nobody handles would bring no further moves to the row, so a claim there could never be released during the gesture. I convert the bounds with offsetDescendantRectToMyCoords because the recycler need not be a direct child of the row. Asking canScrollHorizontally also means I assume nothing about the layout manager that setupOutline installs: if it does not scroll sideways, no claim is made.

Two cases need a deliberate answer. At the end of the carousel a further swipe in the same direction has nowhere to go, so the row releases it and a pager around the page, if there is one, can use it. The direction is checked after the children have moved, so a swipe that uses up the last remaining distance on the deciding move counts as finished too. A second finger arriving while the drag is undecided also releases, because the distance from the first finger's starting point stops being reliable once pointers change.

For callers the construction path stays as it is: the constructor gains only the slop lookup, before init_, and build needs no new argument. The return value of dispatchTouchEvent is whatever super returned, so taps on cards are reported as they were. It still has to be checked that ArticleCarouselRowView has no touch handling of its own that pulls the other way. The class comment should mention the new duty, since it describes what the row does.

A test should put a built row with enough articles in a parent that records requestDisallowInterceptTouchEvent, then send events. A down on the recycler should record true, a mainly sideways move nothing more, and a mainly vertical one false. Movement of exactly the slop should leave the drag undecided, and equal distances beyond it should count as sideways. I would add a carousel too short to scroll, a down outside the recycler, a swipe past the end and a second finger, as those are the places where an overeager claim would hurt the surrounding page.

@@ -3,11 +3,16 @@
  * event bus and the channel repository singleton. build() inflates row_article_carousel once and
  * notifies, and onViewChanged stores the recycler before running setupOutline. Because
  * setupOutline and bind both use recyclerView, bind must come only after build() has finished.
+ * The row also keeps mainly horizontal drags on the recycler from being taken over by a scrolling
+ * parent, and hands all other drags back to it.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,19 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private final int touchSlop_;
+
+    /**
+     * True while the parents are held off and the direction of the drag is not known yet.
+     */
+    private boolean dragUndecided_ = false;
+
+    private float downX_;
+    private float downY_;
+
     public InflatingArticleCarouselRowView(Context context) {
         super(context);
+        touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
         init_();
     }
 
@@ -67,6 +83,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children go first, so that a release in settleDrag also undoes a claim by the recycler.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragUndecided_ = handled && startsOnScrollableCarousel(event);
+            if (dragUndecided_) {
+                downX_ = event.getX();
+                downY_ = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (dragUndecided_) {
+            settleDrag(event);
+        }
+        return handled;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Must come before setupOutline, which sets the layout manager and adapter on this field.
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.row_article_carousel_recycler_view);
@@ -78,4 +111,29 @@
         return (T) findViewById(id);
     }
 
+    private boolean startsOnScrollableCarousel(MotionEvent event) {
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        recyclerView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(recyclerView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void settleDrag(MotionEvent event) {
+        float dx = event.getX() - downX_;
+        float dy = event.getY() - downY_;
+        boolean secondFinger = event.getPointerCount() > 1;
+        if (!secondFinger && Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop_) {
+            return;
+        }
+        dragUndecided_ = false;
+        // A finger moving left scrolls the carousel towards its end.
+        boolean canFollow = recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1);
+        if (secondFinger || Math.abs(dy) > Math.abs(dx) || !canFollow) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
